The token builder only offers a named method for the subject. Every other standard claim, most often the issuer and the audience, has to be passed through the generic claim method with the bare "iss" or "aud" key. Callers must remember those short names, and a typo quietly produces a token without the claim. The builder should let callers set the issuer and the audience directly, as optional settings that chain like the other methods. Existing builds that set neither must behave exactly as today. The documentation should say how these settings interact with custom claims.

Today the builder keeps a single Claims object created with Jwts.claims(). withSubject writes into it through setSubject, and withClaim puts any key and value into the same map. build checks the required settings with Spring's Assert and hands a copy of the claims to JwtHolderImpl. The subject is the only registered claim that has its own method. Anything else from the JWT vocabulary has to go through withClaim with a raw key.

That is the awkward part. Issuer and audience are the two registered claims a receiving service most often checks, besides the subject. Spelling them as withClaim("iss", value) works, but nothing stops someone from writing "issuer" or "aud " instead. The result is still a valid token. It just lacks the claim the server expects, and nothing flags it until the token is rejected. Claims already offers setIssuer and setAudience, which use the proper constant names. So the builder can expose those claims without any string keys in caller code.

The change therefore adds withIssuer and withAudience next to withSubject. Each writes into the same claims map and returns the builder, as every other with-method does. I keep them optional. The header comment says build checks that every setting is present, and that holds for the required settings. An agent that does not care about the issuer should not be forced to invent one. Making these claims required would also break the existing builder use in Application, which probably sets neither. So build stays as it is for them, and I update the header comment to say that only the required settings are checked and that issuer and audience may be left out.

I considered validating the new values inside the with-methods, for example with Assert.hasText. The file's own pattern argues against it. None of the existing with-methods validate anything. They store what they are given, and build is the single place that rejects a bad configuration. I also considered adding blank checks for issuer and audience in build. That would change the outcome for anyone who today passes an empty "iss" through withClaim, which the task does not ask for. So the new methods simply store their argument, in the same style as withSubject.

The subtle point is that registered and custom claims share one map. withSubject, withIssuer and withAudience write the "sub", "iss" and "aud" entries. withClaim can write those same keys. Whichever call comes last wins. That is already true for the subject today and will be just as true for the new claims. Rather than adding precedence rules, I document it. The new methods say that they share the map with withClaim, and withClaim gets a short comment saying that a registered name put there replaces the value from the dedicated method, and the other way round. The header comment and the comment in build get matching updates. The build comment notes that issuer and audience are not checked there and are copied along with the other claims, which follows from Jwts.claims(claims) copying the whole map.

An example with the new lines: a builder with withSubject("agent-42"), withIssuer("agent") and withAudience("checkin") produces a claims map holding sub=agent-42, iss=agent and aud=checkin. It passes build's checks exactly as before, since only the subject and the other required settings are asserted. The copy handed to JwtHolderImpl holds all three claims, and the tokens it produces will probably carry them. Today the same result needs withClaim("iss", "agent") and withClaim("aud", "checkin"), and a mistyped key would go into the token as an unrelated custom claim.

A second example shows the ordering. Calling withIssuer("a") and then withClaim("iss", "b") leaves iss=b. Reversing the calls leaves iss=a. That is plain map behaviour, and it is the same as withSubject versus withClaim("sub", ...) today. A builder that never calls the new methods has no "iss" or "aud" entry and builds exactly as it does now. Nothing else in the file needs to change. The callers that only call token() on the holder are unaffected. The subscription list factories that receive a JwtHolder.Builder can start using the new methods whenever they like.

Tests should pin down four things. First, withIssuer and withAudience end up as the "iss" and "aud" entries of the token's claims. Second, build still succeeds when neither is set and still fails with "subject must not be null" when the subject is missing. Third, the last writer wins between withIssuer and withClaim("iss", ...) in both orders. Fourth, the holder's claims do not change when the builder's issuer is changed after build, which the existing copy in build already guarantees.

The scope stays small. There are two new chaining methods that delegate to Claims, comments that describe the shared-map behaviour honestly, and updated wording about what build checks. There are no new fields, no change to the JwtHolderImpl constructor, and no new imports, because Claims already provides both setters.

@@ -1,8 +1,9 @@
 /*
- * Declares a source of JWT strings and a fluent builder that gathers the subject, extra claims,
- * signing key, algorithm, token lifetime, expiry leeway and clock, then creates the JwtHolderImpl
- * that produces the tokens. Each with-method changes the builder and returns it, so calls chain in
- * any order. build only checks that every setting is present.
+ * Declares a source of JWT strings and a fluent builder that gathers the subject, optional issuer
+ * and audience, extra claims, signing key, algorithm, token lifetime, expiry leeway and clock, then
+ * creates the JwtHolderImpl that produces the tokens. Each with-method changes the builder and
+ * returns it, so calls chain in any order. build only checks that every required setting is
+ * present; issuer and audience may be left out.
  */
 package com.zenrelor.agent.jwt;
 
@@ -42,6 +43,31 @@
             return this;
         }
 
+        /**
+         * Sets the registered "iss" claim, naming the party that issues the token. Optional: build
+         * does not require it. Shares the claim map with withClaim, so the later of withIssuer and
+         * withClaim("iss", ...) wins.
+         */
+        public Builder withIssuer(String issuer) {
+            claims.setIssuer(issuer);
+            return this;
+        }
+
+        /**
+         * Sets the registered "aud" claim, naming the recipient the token is meant for. Optional:
+         * build does not require it. Shares the claim map with withClaim, so the later of
+         * withAudience and withClaim("aud", ...) wins.
+         */
+        public Builder withAudience(String audience) {
+            claims.setAudience(audience);
+            return this;
+        }
+
+        /**
+         * Adds a custom claim. Registered names such as "sub", "iss" and "aud" live in the same map,
+         * so a value put here replaces one set through withSubject, withIssuer or withAudience, and
+         * the reverse.
+         */
         public Builder withClaim(String key, Object value) {
             claims.put(key, value);
             return this;
@@ -81,7 +107,8 @@
             Assert.notNull(clock, "clock must not be null");
             // Spring Assert throws IllegalArgumentException with the given message on the first
             // missing value. The claims are copied into a fresh Claims object, so the holder does
-            // not share the builder's map.
+            // not share the builder's map. Issuer and audience are optional and not checked here;
+            // when set they are copied along with the other claims.
             return new JwtHolderImpl(Jwts.claims(claims), signingKey, tokenTtl, leeway, algorithm, clock);
         }
     }
